Picking a recharge card can crash the app. If the card's value is blank or is not a plain number, tapping its action throws, and the user never gets back to the recharge screen. Such a card should instead produce a short message and leave the list open so another card can be chosen. Cards with numeric values must return exactly what they return today.

sendItem builds the result Intent and fills "cardValue" with item.cardValue.toFloat().toInt(). The cardValue property is probably a String, because a numeric type could call toInt() directly without going through Float. On a String, toFloat() throws NumberFormatException for any text that is not a number. Nothing in sendItem catches that exception, and the method runs from a tap, so the exception most likely ends the app. It is thrown before setResult and finish, so no result has been handed back at that point.

Two examples show the difference. With cardValue "12.9", the present code puts the Int 12 into the extra, and the new code does the same, since it still parses a Float and truncates it. With cardValue "" or "12%", the present code throws at the third putExtra. The new code gets null from toFloatOrNull(), shows a Toast and returns, so the screen stays open and no result is set.

I considered falling back to 0 and returning the card anyway. That would tell the caller that the card gives no bonus, which is a claim the data does not support, and the caller could not tell it from a real 0. Leaving the extra out has much the same effect, because a caller reading an Int extra probably supplies its own default. Wrapping the whole body in a try/catch would also work, but it would hide failures unrelated to the value. Refusing the card with a message is the clearest outcome, and the user can still pick another card or go back. I also do not strip a percent sign, because nothing here says that the value may carry one.

The check goes first in sendItem, so a refused card never gets as far as a half-filled Intent. I call toString() on cardValue before parsing, as the code already does for cardId, so the line compiles whether the property is text or a number. For numeric text, toFloatOrNull() accepts the same input as toFloat(), so the extra keeps its name, its Int type and its truncation. That matters because RechargeActivity opens this screen and presumably reads these extras. The Toast needs the activity as its context, hence this@SelectCardsActivity inside the anonymous listener, plus one import. The message is written inline in Chinese and uses the word 卡卷. The header comment says that a tap finishes the screen, and the comment above setResult says that picking a card returns it, so both need the new exception.

A test should pin down both paths. A card with value "12.9" should finish the activity with RESULT_OK and an Int extra of 12, along with its id as a string and its name. A card with an empty value, and another with "12%", should leave the activity unfinished and throw nothing. Tapping a valid card after a refused one should still return the valid card, since the early return changes no state.

@@ -3,13 +3,14 @@
  * caller. RxRefreshView asks for each page through dataListener, SelectCardViewModel loads it, and
  * the cardParent observer feeds the results back into the view. Load errors reach the same view
  * through showErrorUI, and a tap on an item's bottom action finishes the screen with that card's
- * details.
+ * details. A card whose value is not a number is refused with a message, and the screen stays open.
  */
 package com.galverex.qmw.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
 import com.bailu.common.extensions.observeNonNull
@@ -59,14 +60,26 @@
         }
         adp.setBottomClick(object : CardAdp.setOnBottomListener {
             override fun sendItem(item: RechargeCard.Card) {
+                // Parsed before the result is built, because a blank or non-numeric value leaves
+                // nothing correct to return to the caller.
+                val cardValue = item.cardValue.toString().toFloatOrNull()
+                if (cardValue == null) {
+                    // No result is set and the screen stays open, so another card can be picked.
+                    Toast.makeText(
+                        this@SelectCardsActivity,
+                        "该卡卷数据异常，请选择其他卡卷",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val intent = Intent()
                 // The id is sent as a string, so the caller must read it with getStringExtra.
                 intent.putExtra("cardId", item.cardId.toString())
                 intent.putExtra("cardName", item.cardName)
-                // Converted through Float and then truncated, so a value of 12.9 arrives as 12.
-                intent.putExtra("cardValue", item.cardValue.toFloat().toInt())
-                // Picking a card returns its id, name and bonus percent with RESULT_OK and closes the
-                // screen.
+                // Parsed as Float and then truncated, so a value of 12.9 arrives as 12.
+                intent.putExtra("cardValue", cardValue.toInt())
+                // Picking a card with a numeric value returns its id, name and bonus percent with
+                // RESULT_OK and closes the screen.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
